A finding's form is meant to be read-only once its blade is "Checked", but this fails if the status changes while the form is open. The first property edit after the change is still saved. Later edits are silently dropped, yet the inputs stay enabled and show text that was never stored.

No property edit should be saved from the moment the blade is "Checked". The first attempt should make the form read-only, just as it is when opened on a checked blade, and show the last accepted values again. Otherwise inspectors alter approved findings or lose work without knowing it.

The form has one gate, the `editable` field, and two places that clear it because of the blade status. `onCreateView` reads "Blade Status" from the finding's location while the screen is being built, and `updateAddImageButton` reads it again whenever it runs. The second read shows that the status is expected to change while the form is open, probably through a sync or another screen. So the intent is already there, and the fault lies in when the second read happens and what it leads to.

The timing is wrong because of the order inside `savePropertyValue`. It starts by testing `editable` and returns if the flag is false. Its own comment says the map is updated before `updateAddImageButton`, and that the event and the write to the finding's properties come after that. The fresh status is therefore read only once the edit has passed the gate. The flag does go false at that point, but too late for the edit that triggered the check.

The consequence is wrong as well. When `updateAddImageButton` clears the flag, all it does with the result is disable the add-photo button and turn it grey. The code that disables the spinners and text fields sits at the end of `onCreateView` and runs once per view. A form locked later keeps live inputs, and whatever is entered in them is dropped without a sign.

Take a finding whose saved comment is "Crack", open on a blade that has just become "Checked". The user types an "s". Under the present lines `editable` is still true, so "Cracks" goes into the map and on to the finding, and only along the way does the flag become false. The user types another "s". Now the gate returns at once, the saved comment stays "Cracks", and the field shows "Crackss" and still accepts typing. One change has reached a checked blade, and another has vanished.

With the new lines the first "s" reaches `savePropertyValue`, which calls `lockIfBladeChecked` before it looks at the flag. The status is "Checked", so `editable` becomes false, the inputs are disabled and the comment field is set back to "Crack". The gate then returns. Nothing enters the map, no edit event is posted, and the finding keeps "Crack". If the status is anything else, the call returns immediately and the save goes on as it does today.

The smallest fix would be to move the status read in front of the gate and stop there. That protects the data, but it leaves the second half of the problem: the form would look editable and show "Cracks" although "Crack" is stored. Disabling the inputs without restoring them is hardly better, because a greyed-out value reads as a saved one. I want the lock to do all three things together: clear the flag, disable the inputs and restore the display.

To do that I move the disabling statements into `disableInputs`, which `onCreateView` still calls when the finding is read-only and which the late lock calls too. Both routes then end in the same state, with the add-photo button invisible. The status comparison moves into `isBladeChecked`, which returns false for a missing finding or a finding without a location, as the two present copies do between them. The copy in `updateAddImageButton` can go: `onCreateView` settles the flag as it builds the form, and `savePropertyValue` refreshes it before its gate. That method still uses `editable` to choose the button's state.

Restoring values fires listeners, so the order inside `lockIfBladeChecked` matters. Setting text in a field runs its watcher, and rebuilding a spinner makes it report a selection again; both routes lead back to `savePropertyValue`. Because the flag is cleared before anything is restored, those calls find `editable` false and stop at the gate. The lock also returns immediately when the flag is already false, so a nested call cannot start a second restore.

The spinners need more than a changed selection, because they depend on one another: the edge choices follow the sequence, and the layer choices follow the finding type. I therefore call the four existing update methods, which rebuild each spinner from `propertyValues`. If the rejected edit was a new sequence, the edge list may briefly match the rejected choice, until the sequence spinner reports its restored selection and the edge spinner is rebuilt. That report should come with the next layout pass, and it is worth confirming on a device.

For text fields, `restoreText` writes only when the displayed text differs from the map. An untouched field is normally left alone, which matters because the numeric fields probably carry range filters that would blank an old out-of-range value if it were set again. A field whose entry was reformatted when it was saved may change its look slightly, for instance from "12.5" to "12.50". That is the stored form, so I accept it.

Some behaviour I leave alone on purpose. The lock is not released while the form is open, even if the blade leaves "Checked"; today's flag is not set back to true there either. A finding that does not exist yet has no location to ask, so its form stays editable. The status is consulted when a property is saved, not by a timer or a subscription, so an idle form looks editable until the first attempt. Taking photos follows its own path, and I do not change its rules.

A test should host the form with an "InspectionApp" finding, switch the location's "Blade Status" to "Checked" after the view exists, and then edit a comment. It should find the stored property and the field both at the old value, every input disabled, and no `FindingEditEvent` posted for that edit. The same scenario with the sequence spinner should end on the original sequence with its matching edge. A control case with another status should still save, and a form opened on an already checked blade should be disabled as before.

@@ -117,7 +117,7 @@
     private String selectedBladeSide;
     /**
      * Gate checked by savePropertyValue. It is set in onCreateView and can later be cleared by
-     * updateAddImageButton, which never sets it back to true.
+     * lockIfBladeChecked, which never sets it back to true.
      */
     private boolean editable;
     /**
@@ -149,6 +149,18 @@
             return null;
         }
         return ((DefectDetailsActivity) activity).getEquipment();
+    }
+
+    /**
+     * Reads the status afresh on each call, because it can change while the form is open. A
+     * missing finding or location counts as not checked.
+     */
+    private boolean isBladeChecked(Equipment finding) {
+        if (finding == null || finding.getLocation() == null) {
+            return false;
+        }
+
+        return "Checked".equals(PropertyUtils.getPropertyValue("Blade Status", finding.getLocation()));
     }
 
 
@@ -274,12 +286,8 @@
 
             // A "Blade Status" of "Checked" on the location locks the form even for an
             // "InspectionApp" finding.
-            if (getFinding() != null && getFinding().getLocation() != null) {
-                String status = PropertyUtils.getPropertyValue("Blade Status", getFinding().getLocation());
-
-                if (status != null && status.equals("Checked")) {
-                    editable = false;
-                }
+            if (isBladeChecked(finding)) {
+                editable = false;
             }
 
         } else {
@@ -421,22 +429,59 @@
         });
 
         // The spinner listeners can still fire on their first selection, but savePropertyValue
-        // returns early while editable is false, so nothing is written. INVISIBLE hides the
-        // add-photo button but keeps its space in the layout.
+        // returns early while editable is false, so nothing is written.
         if (!editable) {
-            spinnerSequence.setEnabled(false);
-            spinnerFindingType.setEnabled(false);
-            spinnerLayer.setEnabled(false);
-            spinnerEdge.setEnabled(false);
-            distanceToRootTextView.setEnabled(false);
-            distanceFromTextView.setEnabled(false);
-            commentsTextView.setEnabled(false);
-            addPhoto.setVisibility(View.INVISIBLE);
-            widthTextView.setEnabled(false);
-            heightTextView.setEnabled(false);
+            disableInputs();
         }
 
         return v;
+    }
+
+    /**
+     * INVISIBLE hides the add-photo button but keeps its space in the layout.
+     */
+    private void disableInputs() {
+        spinnerSequence.setEnabled(false);
+        spinnerFindingType.setEnabled(false);
+        spinnerLayer.setEnabled(false);
+        spinnerEdge.setEnabled(false);
+        distanceToRootTextView.setEnabled(false);
+        distanceFromTextView.setEnabled(false);
+        commentsTextView.setEnabled(false);
+        addPhoto.setVisibility(View.INVISIBLE);
+        widthTextView.setEnabled(false);
+        heightTextView.setEnabled(false);
+    }
+
+    /**
+     * Turns an open form read-only once its blade is "Checked" and shows the last accepted values
+     * again. editable is cleared first, so the listeners fired by restoring save nothing.
+     */
+    private void lockIfBladeChecked() {
+        if (!editable || !isBladeChecked(getFinding())) {
+            return;
+        }
+
+        editable = false;
+        disableInputs();
+
+        restoreText(distanceToRootTextView, "Distance to Root (meter)");
+        restoreText(distanceFromTextView, "Distance from Edge (meter)");
+        restoreText(commentsTextView, "Comments");
+        restoreText(widthTextView, "Width(mm)");
+        restoreText(heightTextView, "Height(mm)");
+        updateSpinnerSequence();
+        updateSpinnerFinding();
+        updateSpinnerLayer();
+        updateSpinnerEdge();
+    }
+
+    private void restoreText(TextView textView, String name) {
+        String value = propertyValues.get(name);
+
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -778,9 +823,12 @@
      * The map is updated before updateAddImageButton so the button sees the new value. The
      * FindingEditEvent with the whole map is posted even when no finding exists yet. After that,
      * only properties already on the finding with this name are written, each only when
-     * needPersistValue allows it; a name the finding lacks is not created here.
+     * needPersistValue allows it; a name the finding lacks is not created here. If the blade is
+     * "Checked" by now, the form is locked and the edit is rejected before any of this.
      */
     protected void savePropertyValue(String name, String value) {
+        lockIfBladeChecked();
+
         if (!editable) {
             return;
         }
@@ -849,16 +897,6 @@
             try {
                 ((DefectDetailsActivity) getActivity()).setCanAddPhoto(isAllFill);
             } catch (Exception e) {
-            }
-        }
-
-        // Checked again on every call. Once the blade is "Checked", editable becomes false for the
-        // rest of this fragment's life and later saves are dropped.
-        if (getFinding() != null && getFinding().getLocation() != null) {
-            String status = PropertyUtils.getPropertyValue("Blade Status", getFinding().getLocation());
-
-            if (status != null && status.equals("Checked")) {
-                editable = false;
             }
         }
 
